Opening the learn-more screen twice in quick succession, for example by double-tapping its entry point, stacks two copies of it, and the user has to close both to get back. The screen should never sit on top of another copy of itself. If it is opened again while it is already in front, the existing screen should show the newly passed cards, starting from the first one, and a single close should leave it. If the system destroys and recreates the screen afterwards, it should still show the cards that were last on it. Existing callers must keep working unchanged.

Today `newIntent` builds a plain `Intent` with the list stored under `OBJECT_LEARN_MORE_INFOS` and sets no launch flags. Unless the manifest says otherwise, which I still have to check, every `startActivity` with that `Intent` creates a fresh `LearnMoreActivity`. The callers start it straight from other screens: `HeroReviewActivity`, `MyWalkersActivity` and a view holder in the checkout. A second tap that lands before the first screen covers the entry point therefore puts a second copy on the stack.

Take a list of three cards opened by a double tap. Under the present code there are two activities, each with its own `LearnMoreAdapter` holding the same three cards. Closing the front one reveals an identical screen, so it looks as if the close icon did nothing. With the new code the second start finds the screen already on top and delivers the `Intent` to it, so there is one activity, and one close returns to the caller.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent` inside `newIntent`, because all three callers go through that function and none of them has to change. Disabling the button after a tap would have to be repeated at each entry point. `FLAG_ACTIVITY_CLEAR_TOP` is stronger than needed, since it can also finish activities sitting above an older copy. Single top affects only the case where this screen is already in front. If a learn-more card could itself open another learn-more list, the flag would replace the first list instead of stacking the second; that is probably not a case here, but it is worth checking.

The flag alone is not enough. The adapter is built and filled from the `Intent` on the first resume only, so a reused screen would ignore whatever the second start passed. If the first start carries three cards and the second carries two different ones, the screen would go on showing the original three. I therefore override `onNewIntent`, call `setIntent` so that later reads see the new extra, and run `initData` again to give the existing adapter the new list. In that example the screen then shows the two new cards.

The second start can also arrive before the first resume. `mAdapter` is a `lateinit` property assigned in `initRecyclerView`, so calling `initData` at that point would fail. In that case `onNewIntent` only stores the `Intent` and returns, and the first `onResume` builds the adapter from the newer one. This gives `isInitialized` a second reader, so the comment in `initRecyclerView` has to mention both, and the comment above `onResume` should point to `onNewIntent` for later lists.

When a list is replaced, the scroll offset of the old one means nothing for the new one, so I scroll back to position 0. That needs the `RecyclerView` outside `initRecyclerView`, which currently looks it up twice with `findViewById`. Keeping it in a field serves both uses. I rely on `setLearnMoreItems` replacing the adapter's items and refreshing the list, which its name suggests, but I want to confirm it, because until now it has been called only once per adapter.

Recreation needs care too. After process death the system restarts an activity with the `Intent` that first launched it, not the one passed to `setIntent`. Without further work, a user who had the two-card list in front would come back to the three-card list. I save the current extra in `onSaveInstanceState` and, when `onCreate` receives a saved state, write it back into the `Intent`. The first `onResume` then fills the adapter as usual, so there is still a single path from the extra to the adapter. The cost is a second copy of the list in the saved state. That seems acceptable, because the same list already has to fit in a launch `Intent`.

Both new overrides take non-null parameters, which fits the androidx activity classes. If `BaseActivity` overrides either method with a nullable parameter, the signature here has to follow it, so I will check that before building.

An instrumented test should start the screen twice with different lists and assert that only one instance exists, that it shows the second list from the top, and that one close finishes it. A second test should recreate the activity from saved state together with the first launch `Intent` and expect the second list. A plain single start should still show its own list.

@@ -2,7 +2,9 @@
  * Shows a list of learn-more cards passed in through its launch Intent. newIntent stores the list
  * as a Serializable extra. On the first onResume, the RecyclerView gets a new LearnMoreAdapter,
  * and the list is read back from the extra and handed to it. Later resumes keep the existing
- * adapter and its items.
+ * adapter and its items. If the screen is opened again while it is already on top, no second copy
+ * is stacked: onNewIntent hands the new list to the existing adapter. The current list is also kept
+ * in the saved state, so a recreated screen shows the cards that were last on it.
  */
 package br.com.quarira.astro.new_structure.feature.tutorial.learn.ui
 
@@ -26,22 +28,30 @@
         fun newIntent(context: Context, objectLearnMoreInfos: ArrayList<BaseItemViewHolder>): Intent {
             val intent = Intent(context, LearnMoreActivity::class.java)
             intent.putExtra(OBJECT_LEARN_MORE_INFOS, objectLearnMoreInfos)
+            // A screen that is already on top takes the new list instead of being stacked twice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
 
     private lateinit var mAdapter: LearnMoreAdapter
+    private lateinit var mRecyclerView: RecyclerView
 
     override fun getLayoutResource(): Int = R.layout.activity_learn_more
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setStatusBarColor(this, R.color.grey_010)
+        // After process death the system hands back the first launch Intent, so the list that was
+        // last on screen is taken from the saved state.
+        savedInstanceState?.getSerializable(OBJECT_LEARN_MORE_INFOS)?.let { learnMoreInfos ->
+            intent.putExtra(OBJECT_LEARN_MORE_INFOS, learnMoreInfos)
+        }
     }
 
     /**
      * The adapter is built and filled from the Intent on the first resume only, not on every
-     * resume.
+     * resume. A list that arrives later is handled in onNewIntent.
      */
     override fun onResume() {
         super.onResume()
@@ -50,6 +60,25 @@
         // sets.
         initUI()
         initData()
+    }
+
+    /**
+     * Called when the screen is opened again while it is already on top. The new Intent replaces
+     * the old one, and its list replaces the cards on screen, starting from the first card.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Before the first resume there is no adapter yet; onResume then reads the new Intent.
+        if (!::mAdapter.isInitialized) return
+        initData()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val learnMoreInfos = intent.getSerializableExtra(OBJECT_LEARN_MORE_INFOS)
+        outState.putSerializable(OBJECT_LEARN_MORE_INFOS, learnMoreInfos)
     }
 
     private fun initUI() {
@@ -67,10 +96,11 @@
     }
 
     private fun initRecyclerView() {
-        // Assigning mAdapter here is what the isInitialized check in onResume reads.
+        // Assigning mAdapter here is what the isInitialized checks in onResume and onNewIntent read.
         mAdapter = LearnMoreAdapter()
-        findViewById<RecyclerView>(R.id.rv_infos).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_infos).adapter = mAdapter
+        mRecyclerView = findViewById(R.id.rv_infos)
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.adapter = mAdapter
     }
 
 }
